Each of the sheet's three buttons is wired by hand in several places: its own field, its own lookup, its own listener call and its own switch case that maps it to 1, 2 or 3. Adding or reordering an option means editing all of these in step. The button-to-position mapping should be defined once, with the reported values unchanged.

Right now `initView` looks up `bt_yi`, `bt_er` and `bt_san` one by one and attaches the same `onClickListener` to each. `onClick` then dismisses the dialog and uses a switch on `view.getId()` to turn `R.id.bt_yi`, `R.id.bt_er` and `R.id.bt_san` into 1, 2 and 3. The order of the buttons is therefore written down twice: once in the lookups and once in the case labels. A fourth option would need a new field, a lookup, a listener call and a new case, and it is easy to get the number wrong in one of them. The three `Button` fields are only used inside `initView`, so they don't need to be fields at all.

I'll keep the ids in a single `BUTTON_IDS` array whose order defines the positions. `initView` loops over it, tags each button with `i + 1` and attaches the shared listener. `onClick` reads the tag back and passes it to `back.back`. This ties each position to its view when the view is created, so the listener no longer has to know which ids exist. A switch over `R.id` constants also needs those constants to be compile-time final, which is probably not the case if this code ever moves into a library module. The array and tag approach avoids that. I considered searching the array inside `onClick` for the clicked id, but that still repeats the id-to-position link at click time. Tagging sets it once.

Behaviour has to stay exactly the same. Tapping `bt_er` gives `back.back(2)` today through the `R.id.bt_er` case. With the new code it sits at index 1 of `BUTTON_IDS`, is tagged 2, and still produces `back.back(2)`. Tapping `bt_yi` still gives 1 and `bt_san` still gives 3. The old `default` branch did nothing for an unknown view, so I guard with `instanceof Integer`: a view without a tag still only dismisses the dialog. The dismiss still happens first for every click.

Nothing outside this class refers to the removed fields, since they were private. The public `ButtonClickListener` and `showView` are untouched. The `Button` cast stays in the loop, so the import is still used. A test should tap each of the three buttons and check that it reports 1, 2 and 3, and that the dialog is dismissed before the callback runs.

@@ -24,7 +24,7 @@
     private Context context;
     private Dialog dialog;   // 对话框
     private View moreView;  // 布局
-    private Button bt_yi, bt_er, bt_san; // 三个点击事件
+    private static final int[] BUTTON_IDS = {R.id.bt_yi, R.id.bt_er, R.id.bt_san}; // 三个点击事件，下标+1即回调值
     /**
      * Receives 1, 2 or 3 for bt_yi, bt_er and bt_san.
      */
@@ -42,12 +42,11 @@
         dialog = new Dialog(context, R.style.zpqzdialogstyle);
         moreView = LayoutInflater.from(context).inflate(R.layout.zhaopinqiuzhimoreview, null);
         dialog.setContentView(moreView);
-        bt_yi = (Button) moreView.findViewById(R.id.bt_yi);
-        bt_er = (Button) moreView.findViewById(R.id.bt_er);
-        bt_san = (Button) moreView.findViewById(R.id.bt_san);
-        bt_yi.setOnClickListener(onClickListener);
-        bt_er.setOnClickListener(onClickListener);
-        bt_san.setOnClickListener(onClickListener);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            Button button = (Button) moreView.findViewById(BUTTON_IDS[i]);
+            button.setTag(i + 1);
+            button.setOnClickListener(onClickListener);
+        }
     }
 
     /**
@@ -58,20 +57,9 @@
         @Override
         public void onClick(View view) {
             dialog.dismiss();
-            switch (view.getId()) {
-                case R.id.bt_yi:
-                    back.back(1);
-                    break;
-                case R.id.bt_er:
-                    back.back(2);
-                    break;
-                case R.id.bt_san:
-                    back.back(3);
-                    break;
-
-                default:
-                    break;
-
+            Object position = view.getTag();
+            if (position instanceof Integer) {
+                back.back((Integer) position);
             }
         }
     };
